The five answer options on the quiz screen are exposed as three separate sets of fields: the text, the layout and the image. Any code that walks them must keep the same number in step across all three by hand, and a slip pairs one option's text with another's image without any error.

Let callers work with each option as one unit: go through them in order, get one by its number, find which one a given view belongs to, and show only the first few when a question has fewer than five. Impossible numbers or counts should be refused. Existing fields and construction must keep working.

The binding describes each answer option three times over: optionN is the MathView with the text, optionLayoutN is the LinearLayout, and optionImageN is the picture. The only thing tying the three together is the digit in the name, and the comment above option1 says so outright: code that walks the options must use the same index in all three groups. That is a rule the class states but gives nobody any help in keeping.

The cost falls on callers. QuizMainFragment gathers the options, the layouts and the images into three separate collections, so the pairing exists only as equal positions in them. If one add is skipped or reordered, the code still compiles, and the screen shows the picture of one option next to the text of another. Nothing fails, which makes it an unpleasant mistake to track down on a quiz screen.

The class that holds all fifteen views is the natural place to pair them, because the constructor is the one moment when every one of them is in hand. I want a small value type, OptionRow, carrying the option's number, math, layout and image, and a public list optionRows with the five rows in order. It is built once in the constructor, right after the last option image is assigned, from the same arguments the individual fields receive.

I considered replacing the fifteen fields with the rows. That would be tidier inside, but the fragment reads fields such as option1, optionLayout1 and optionImage1 directly, so it would break working code for no gain to the user. The fields stay, and the rows hold the same references beside them. Both are final, so the two ways in cannot drift apart after construction.

Another possibility is three parallel lists, one for each kind of view. It would save callers some typing, but it keeps the very flaw I am trying to remove, since an index would still have to be carried across three collections. One row object per option makes the mismatch impossible for anyone who takes the views from it.

The numbering needs care. The field names count from 1 and a Java list counts from 0, so optionRows.get(3) is option 4. To keep that trap away from callers, optionRow takes the number used in the names and subtracts one itself: optionRow(3) returns the row with number 3, holding option3, optionLayout3 and optionImage3. Each row also carries its own number, so a loop over the list never has to derive it from a position.

With rows in place, two jobs become simple enough to belong here. The first is a question with fewer than five options. Take three: at present a caller has to pick out the right layouts itself and set each one's visibility. With showOptionRows(3), rows 1, 2 and 3 become VISIBLE and rows 4 and 5 become GONE. Showing the earlier rows as well as hiding the later ones matters, because the same screen probably moves from question to question, and a five-option question after a three-option one has to get its last two rows back.

That method touches only the layouts. Whether an option's text or its image should appear depends on the question's content, which the binding knows nothing about, so those two keep whatever visibility the caller gave them. I assume the text and image sit inside their option's layout on the screen, as the naming suggests, so hiding the layout hides all of it; that still has to be checked against the layout file before a caller relies on it.

The second job is going from a view back to its option, which is what a click handler wants. findOptionRow compares the given view by identity with the layout, the math view and the image of every row. Given optionImage4 it returns the row with number 4, from which the caller can reach option4 and optionLayout4. Given nextButton, which is no part of an option, it returns null. Null suits this better than an exception, since a shared click listener may well ask about views that are not options.

Numbers out of range are a different matter, because they are programming or data mistakes. optionRow(0) and optionRow(6) throw an IllegalArgumentException that names the number, and showOptionRows does the same for -1 or 6. Zero is a valid count and hides every row. The range check comes before the loop, so a bad count leaves all the layouts as they were instead of half updated. Quietly clamping 6 to 5 would hide the fact that a question has an answer the screen cannot show.

Construction must not become stricter. Making an OptionRow only stores references, so a null view is kept in its row and causes trouble only when something uses it, for example when showOptionRows reaches a null layout. The list is wrapped with Collections.unmodifiableList, because a public list that a caller could reorder would bring the pairing problem back in another form. Arrays.asList and that wrapper are plain java.util calls, so the only other import is android.view.View, for the visibility constants and the parameter type.

Two comments need to follow the behaviour. The header says that nothing here changes the views later, which stops being true once showOptionRows exists, so it has to name that method as the exception while keeping the advice to find the views first. The note above the option fields should point to optionRows for anyone who needs more than one view of an option, and keep the index warning for code that still uses the fields directly.

A test should build the binding with fifteen distinct option views and check that every row holds the three views with its own number, since that wiring is where a typo would do harm. It should then check showOptionRows with 0, 3 and 5, including 5 after 3, and confirm that -1 and 6 throw without altering any layout. Finally it should look up each of the three views of one option, plus one unrelated view, and confirm that the list refuses modification.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to the quiz screen's views. The single constructor copies each argument
- * into its field once, and nothing here looks views up, checks them or changes them later. A
- * caller therefore finds every view first, passes them all in, and afterwards reads the public
- * fields.
+ * into its field once, and nothing here looks views up or checks them. A caller therefore finds
+ * every view first, passes them all in, and afterwards reads the public fields. The five options
+ * are also offered as rows, and showOptionRows is the one method that changes views: it sets the
+ * visibility of the option layouts.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,10 @@
 import im.delight.android.webview.AdvancedWebView;
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the quiz screen: the question, five options with their images, navigation,
  * timer, progress and the solution panel.
@@ -32,8 +38,9 @@
     public final ImageView nextButton;
     /**
      * The five options are parallel by number: optionN, optionLayoutN and optionImageN share the
-     * same N, so code that walks the options must use the same index in all three groups (for
-     * example option3, optionLayout3 and optionImage3).
+     * same N. Code that needs more than one view of an option should take them from optionRows,
+     * where they are already paired. Code that uses these fields directly must use the same index
+     * in all three groups (for example option3, optionLayout3 and optionImage3).
      */
     public final MathView option1;
     public final MathView option2;
@@ -50,6 +57,12 @@
     public final ImageView optionImage3;
     public final ImageView optionImage4;
     public final ImageView optionImage5;
+    /**
+     * The option views above, paired by number and in order, option 1 first. The constructor
+     * builds this list from its option arguments; it cannot be modified. List positions count
+     * from 0, so use optionRow to get a row by its number.
+     */
+    public final List<OptionRow> optionRows;
     public final ImageView previousButton;
     public final ImageView questionImage;
     public final TextView questionNumber;
@@ -106,6 +119,12 @@
         this.optionImage3 = optionImage3;
         this.optionImage4 = optionImage4;
         this.optionImage5 = optionImage5;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(
+                new OptionRow(1, option1, optionLayout1, optionImage1),
+                new OptionRow(2, option2, optionLayout2, optionImage2),
+                new OptionRow(3, option3, optionLayout3, optionImage3),
+                new OptionRow(4, option4, optionLayout4, optionImage4),
+                new OptionRow(5, option5, optionLayout5, optionImage5)));
         this.previousButton = previousButton;
         this.questionImage = questionImage;
         this.questionNumber = questionNumber;
@@ -125,4 +144,57 @@
         this.timer = timer;
         this.totalQuestions = totalQuestions;
     }
+
+    /**
+     * Returns the row of one option. The number counts from 1, as in the field names.
+     */
+    public OptionRow optionRow(int number) {
+        if (number < 1 || number > optionRows.size()) {
+            throw new IllegalArgumentException("No option " + number + " on the quiz screen");
+        }
+        return optionRows.get(number - 1);
+    }
+
+    /**
+     * Shows the first count rows and hides the others, for questions with fewer than five
+     * options. Only the layouts change; the text and image keep their own visibility.
+     */
+    public void showOptionRows(int count) {
+        if (count < 0 || count > optionRows.size()) {
+            throw new IllegalArgumentException("Cannot show " + count + " options on the quiz screen");
+        }
+        for (OptionRow row : optionRows) {
+            row.layout.setVisibility(row.number <= count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row that the given layout, text or image belongs to, for example in a click
+     * handler. Returns null when the view is not part of any option.
+     */
+    public OptionRow findOptionRow(View view) {
+        for (OptionRow row : optionRows) {
+            if (view == row.layout || view == row.math || view == row.image) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three views of one option, together with the option's number (1 to 5).
+     */
+    public static final class OptionRow {
+        public final int number;
+        public final MathView math;
+        public final LinearLayout layout;
+        public final ImageView image;
+
+        private OptionRow(int number, MathView math, LinearLayout layout, ImageView image) {
+            this.number = number;
+            this.math = math;
+            this.layout = layout;
+            this.image = image;
+        }
+    }
 }
